The note dialog fails silently in two situations that are hard to track down. If the shared screen width has not been set when the dialog is built, the dialog comes out with a zero or negative width and nothing says why. If a caller passes no listener, tapping OK does nothing and the dialog never closes. Both cases should leave a clear warning in the log, without changing how the dialog behaves.

The dialog's width comes straight from `Variable.WIDTH * 0.8`, truncated to an int and passed to `FrameLayout.LayoutParams`. When `Variable.WIDTH` is set, this works. For example, a width of 1080 gives 864. But this helper has no control over when that shared value gets filled in, and the dialog can be opened early. A width of 0 gives 0. A width of 1 also gives 0, because `(int) 0.8` truncates. A negative result is worse, because small negative numbers are the special MATCH_PARENT and WRAP_CONTENT values in layout params. The dialog still shows in these cases, but it is either invisible or sized by something other than the 80% rule, and nothing points back to the width.

The OK button has the second gap. Its click handler does everything inside `if (dialogListener != null)`. With a null listener it does nothing, and because OK never dismisses the dialog itself, a caller that forgets the listener gets a dialog that only Cancel can close. The comment there describes this, but at run time it leaves no trace.

I want diagnostics only. Behaviour stays as it is. For the width, I keep the same arithmetic but hold the result in a local. When it is not positive, I log a warning with both the computed width and `Variable.WIDTH`, and then pass that same local to the layout params. Clamping or falling back to a default width would be a behaviour change, and it would hide the real problem, which is probably initialisation order elsewhere. So a warning is the right tool here. With 1080 nothing is logged and the dialog is 864 wide as before. With 0 a warning carrying both numbers is logged and the dialog still gets width 0.

For OK, I add an `else` branch that logs a warning saying the dialog stays open until cancelled. I also add a debug line when the listener exists. It records the input length, not the text, because the text is whatever the user typed and should not end up in the log. The existing comment that says a null listener makes OK "do nothing" will no longer be true, so it needs to say that OK only logs a warning. The keyboard hiding stays inside the listener branch, unchanged.

The class needs `android.util.Log` imported and a tag constant. I name the tag after the class, as Android code usually does. Callers are unaffected: the signature, the interface and the listener call order stay the same, and both the homepage fragment and the launch helper test still pass a listener. A test could check that a width of 0 leads to one warning and no crash, and that tapping OK with a null listener logs a warning and leaves the dialog showing.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 
 public class UserNoteDialog {
 
+    private static final String TAG = "UserNoteDialog";
+
     /**
      * The dialog is not returned; callers reach it only through onOkListener.
      */
@@ -25,7 +28,14 @@
         final Dialog dialog = new Dialog(mContext, R.style.CoreMMTheme_DataSheet);
         View v = LayoutInflater.from(mContext).inflate(R.layout.moment2_input_dialog, null);
         dialog.setContentView(v);
-        v.setLayoutParams(new FrameLayout.LayoutParams((int) (Variable.WIDTH * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+        int dialogWidth = (int) (Variable.WIDTH * 0.8);
+        if (dialogWidth <= 0) {
+            // The dialog still shows, but it collapses or falls into a special layout value,
+            // so record where the width came from.
+            Log.w(TAG, "Dialog width " + dialogWidth + " from Variable.WIDTH " + Variable.WIDTH
+                    + "; the screen width is probably not initialised yet");
+        }
+        v.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
         TextView okBtn = (TextView) v.findViewById(R.id.dialog_ok_btn);
         TextView cancleBtn = (TextView) v.findViewById(R.id.dialog_cancel_btn);
         final EditText et = (EditText) v.findViewById(R.id.dialog_input);
@@ -39,10 +49,14 @@
             public void onClick(View v) {
                 if (dialogListener != null) {
                     // OK does not dismiss the dialog. The listener gets the dialog and decides, so
-                    // it can keep it open; with a null listener, OK does nothing.
-                    dialogListener.onOkListener(et.getText().toString(), dialog);
+                    // it can keep it open; with a null listener, OK only logs a warning.
+                    String text = et.getText().toString();
+                    Log.d(TAG, "OK clicked, input length " + text.length());
+                    dialogListener.onOkListener(text, dialog);
                     // The keyboard is hidden only when a listener exists.
                     Util.hideSoftInput(et);
+                } else {
+                    Log.w(TAG, "OK clicked with no OnNoteDialogClick; the dialog stays open until cancelled");
                 }
             }
         });
